The two observers that handle the V1 and V2 summary replies each spell out the same delivery rules: tell the callback, send the event only when there is data, and report null on failure or connection error. They differ only in how the tag numbers are taken from the reply. A change to those rules has to be made twice, and the endpoints can drift apart unnoticed. State the rules once for both endpoints. Callers must notice nothing: same callback arguments, same events, same order, and the same user id read at delivery time.

The V1 observer and the V2 observer are each a BaseObserver around an anonymous RxHttpCallback with three methods. In both, onSuccess calls userTagNumberChangeCallback with userId and a UserTagNumber that may be null, then sends a UserTagNumberChangeEvent if the value is not null. In both, onFailure and onConnectError call the same callback with null and send nothing. The only real difference is the source of the value: response.body() for V1, and response.data?.toUserTagNumber() for V2.

The cost of this is that one contract lives in two places. The class picks one endpoint per request, so a correction made only in the V1 object would leave users on the other endpoint with the old behaviour, and nothing in the code would point that out. The null call alone appears four times. The two versions of onSuccess are also written differently, since V1 calls body() twice while V2 keeps a local variable, so a reader has to compare them to see that they mean the same.

I split the duplication along its two natural lines. The first is the delivery rule, which becomes deliverUserTagNumber: it calls the callback, and then sends the event for a non-null value. The second is the observer itself, which becomes createUserTagNumberObserver, a generic function that takes a lambda from the reply type to UserTagNumber?. Each lazy property then contains only its own extraction. Sending null through the same delivery function is safe for the two error methods, because the let call does nothing for null, so no event is sent.

I could extract only the delivery function and keep both anonymous objects. That would remove the repeated event line, but it would leave two identical sets of error methods. A single observer for both endpoints does not work directly either, because Response<UserTagNumber> and BaseServiceData<UserTagNumberV2> are unrelated types in these signatures, and each request needs an observer of its own reply type. I also leave the repeated subscribeOn and observeOn calls alone, since they concern scheduling and not the handling of the reply.

The point that needs most care is when userId is read. The present methods read the property when the reply arrives, once for the callback and again for the event. If I passed the id into the factory, it would be fixed when the lazy observer is first built, and every later request would report the first user's id. So deliverUserTagNumber reads the property itself, and reads it separately for each use. If a callback starts another request for a different user before it returns, the event carries the new id, as it does today.

Two examples show the equivalence. Suppose userId is "42" and a V1 reply has a null body. The present lines call userTagNumberChange("42", null) and skip the event; with the new lines the lambda returns null, and deliverUserTagNumber makes the same call and skips the event too. Suppose instead that a V2 reply for "42" has data that converts to a UserTagNumber n. Both versions call userTagNumberChange("42", n) first and then send UserTagNumberChangeEvent("42", n).

For the types, I give the factory a T : Any bound, which fits both reply types and matches the non-null response parameter that the overrides already declare. I write the type argument explicitly at both calls, so that the lambda's parameter type does not depend on inference through by lazy. The V1 path now calls body() once where it called it twice, which should not matter, as body() is a plain accessor in Retrofit. StoryOrPublishFragment and StoryDetailPresenter construct the presenter with themselves as the callback and call getUserStatisticSummary; neither the constructor nor that method changes, so they need no adjustment.

A test should run the same cases against each endpoint: a reply with data, a reply without data, a failure and a connection error. It should check the callback arguments, whether an event is sent, and that the callback comes before the event. One more case should request "1" and then "2" on the same presenter, and confirm that a reply arriving after the second request is reported under "2". That case protects the late read of userId, which is the easiest thing to break here.

@@ -55,44 +55,42 @@
     }
 
     /**
+     * Calls the callback first, also with null, and then sends the event only for non-null data.
+     */
+    private fun deliverUserTagNumber(userTagNumber: UserTagNumber?) {
+        userTagNumberChangeCallback?.userTagNumberChange(userId, userTagNumber)
+        userTagNumber?.let { EventBusUtils.sendEvent(UserTagNumberChangeEvent(userId, it)) }
+    }
+
+    /**
      * Built once on first use and reused for every V1 request, so all three callbacks report
      * whatever userId is stored at delivery time.
      */
     private val queryUserStatisticSummaryObserver: BaseObserver<Response<UserTagNumber>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<UserTagNumber>> {
-            override fun onSuccess(response: Response<UserTagNumber>) {
-                userTagNumberChangeCallback?.userTagNumberChange(userId, response.body())
-                // The event is sent only for a non-null body, while the callback above still
-                // receives a null body.
-                response.body()?.let { EventBusUtils.sendEvent(UserTagNumberChangeEvent(userId, it)) }
+        createUserTagNumberObserver<Response<UserTagNumber>> { it.body() }
+    }
+
+    private val queryUserStatisticSummaryObserverV2: BaseObserver<BaseServiceData<UserTagNumberV2>> by lazy {
+        // Converts the V2 payload to UserTagNumber so the callback and event get the same
+        // type as on the V1 path, and a null data field gives null.
+        createUserTagNumberObserver<BaseServiceData<UserTagNumberV2>> { it.data?.toUserTagNumber() }
+    }
+
+    /**
+     * Builds the observer for either endpoint. Only extractUserTagNumber differs between them.
+     */
+    private fun <T : Any> createUserTagNumberObserver(extractUserTagNumber: (T) -> UserTagNumber?): BaseObserver<T> {
+        return BaseObserver(object : RxHttpCallback<T> {
+            override fun onSuccess(response: T) {
+                deliverUserTagNumber(extractUserTagNumber(response))
             }
 
             override fun onFailure(error: HttpError) {
-                userTagNumberChangeCallback?.userTagNumberChange(userId, null)
+                deliverUserTagNumber(null)
             }
 
             override fun onConnectError(message: String) {
-                userTagNumberChangeCallback?.userTagNumberChange(userId, null)
-            }
-        })
-    }
-
-    private val queryUserStatisticSummaryObserverV2: BaseObserver<BaseServiceData<UserTagNumberV2>> by lazy {
-        BaseObserver(object : RxHttpCallback<BaseServiceData<UserTagNumberV2>> {
-            override fun onSuccess(response: BaseServiceData<UserTagNumberV2>) {
-                // Converts the V2 payload to UserTagNumber so the callback and event get the same
-                // type as on the V1 path, and a null data field gives null.
-                val userTagNumber: UserTagNumber? = response.data?.toUserTagNumber()
-                userTagNumberChangeCallback?.userTagNumberChange(userId, userTagNumber)
-                userTagNumber?.let { EventBusUtils.sendEvent(UserTagNumberChangeEvent(userId, it)) }
-            }
-
-            override fun onFailure(error: HttpError) {
-                userTagNumberChangeCallback?.userTagNumberChange(userId, null)
-            }
-
-            override fun onConnectError(message: String) {
-                userTagNumberChangeCallback?.userTagNumberChange(userId, null)
+                deliverUserTagNumber(null)
             }
         })
     }
